A customer who reopens an order remark and deletes all of its text cannot save: the screen treats it like a blank new remark and shows a toast. Let an existing remark be removed this way, so unwanted instructions don't stay on the order. Blank new remarks should still be refused.

The save handler looks only at what is in et_remarks at the moment of the tap. If that text is empty it shows the paotui_056 toast and goes no further, whatever the screen was opened with. That makes sense for someone who has typed nothing, but it also catches someone who arrived with a remark and deliberately wiped it. Their only way to finish through the save button is to leave some text behind, so a remark can be replaced but never taken back.

The information needed to tell the two cases apart is already at hand: init reads the "remark" extra into a local that is never reassigned, so the click lambda can rely on a flag derived from it. I prefer that to dropping the empty check altogether, because the toast is still the right answer when there was nothing to remove. A separate delete button would need layout and string work for something that emptying the field already expresses. The flag uses the same EmptyUtils.isNotEmpty test that decides on pre-filling, so the two cannot disagree.

Take an incoming remark of "no onions" that the user erases. Today the tap on save gives the toast and the screen stays open. With the flag true, the handler takes the else branch and hands back "" as the "remark" extra with RESULT_OK. With no incoming remark, or an empty one, the flag is false and an empty field gives the toast exactly as it does now. Non-empty text passes in both situations, as before.

What a caller would notice is that a successful result can now carry an empty string, though only if it passed in a non-empty remark. SendOrderGoogelActivity opens this screen; it probably just displays the returned text, but its result handling still has to be checked for "". The class comment says empty text is always refused, so it has to state the exception. A test should pin three saves with an empty field: opened with a remark, opened with no extra, and opened with an empty extra.

@@ -2,7 +2,9 @@
  * Lets the user edit an order remark limited to 100 characters and hands it back to the caller.
  * init pre-fills the editor and counter from the "remark" extra. A TextWatcher trims input past
  * 100 characters and keeps the counter in the form "(n/100)". The save button refuses empty text
- * with a toast; otherwise it returns the text as the "remark" extra with RESULT_OK and finishes.
+ * with a toast, unless the screen was opened with a non-empty remark: saving empty text then
+ * removes that remark. In all other cases, and for such a removal, it returns the text (possibly
+ * "") as the "remark" extra with RESULT_OK and finishes.
  */
 package com.brirorex.paotui.remark;
 
@@ -64,8 +66,12 @@
             // the layout's text until the first edit.
             tv_number.setText("(" + remark.length() + "/100)");
         }
+        // Opened with an existing remark, the user may also save empty text to remove it; the
+        // caller then receives "" as the "remark" extra. Without an existing remark there is
+        // nothing to remove, so empty text is refused.
+        boolean canClear = EmptyUtils.isNotEmpty(remark);
         tv_save.setOnClickListener(view -> {
-            if (EmptyUtils.isEmpty(et_remarks.getText().toString())) {
+            if (!canClear && EmptyUtils.isEmpty(et_remarks.getText().toString())) {
                 ToastUtils(UiUtils.getResStr(this,R.string.paotui_056));
             } else {
                 // setResult delivers the intent to whichever activity started this one for a
